Setting SSL properties on the factory fails unless every key store and trust store value is filled in. A client that only needs to trust the server's certificate has no key store, and a null value makes the server object lookup die with a NullPointerException. It should be possible to give only the SSL settings you have. Any value left unset should simply not be passed on.

Today `setSSLPropertiesOnThread` copies all six values from `SSLProperties` into a `Properties` object with `setProperty`. It then hands that object to `JSSEHelper.setSSLPropertiesOnThread`. `Properties.setProperty` rejects a null value, so all six getters must return something. The existing comment states this outright. The common setup where the client authenticates with a user name and password and only needs a trust store cannot be expressed. The caller has to invent a key store just to get past the copy.

Take one example: trust store "/etc/trust.jks", trust store type "JKS", a trust store password, and the key store getters returning null. Under the present lines, the first `setProperty` call, for `SSL_KEY_STORE_PROPERTY`, throws a NullPointerException. That happens inside `createServerObject`, before the try block. The caller of `getNamedAnswerSolutionQueryManager` therefore gets a raw NullPointerException rather than a `ServerObjectsException`. Under the new lines, only the three trust store entries go into the thread properties and the manager is created. For properties left unset, JSSEHelper probably falls back to the server's configured SSL settings, but that still has to be checked against the runtime.

I want a small static helper that puts a property only when its value is non-null. Each of the six calls goes through it, so the list of property names stays visible in one place. I considered checking each getter inline with its own if. That is six near-identical blocks where the constant and the getter could easily drift apart. I also considered treating a partly filled `SSLProperties` as an error. That rejects a legitimate configuration instead of supporting it. Empty strings are passed through as they are today. Only null means "not set", so values callers pass now reach JSSEHelper exactly as before.

One edge case is an `SSLProperties` whose getters all return null. The new code then builds an empty `Properties`. Pushing an empty set onto the thread would probably be meaningless or confusing. So the call to JSSEHelper happens only when at least one property was collected, and that case behaves like passing no `SSLProperties` at all, matching the existing null check. `JSSEHelper.getInstance()` moves inside that branch, since it is only needed there. The comment about getters needing to return non-null becomes false and is replaced. The method's javadoc and the javadoc on the property-name constants also gain a sentence saying a null getter leaves its property unset. Nothing else in the factory changes: cache clearing in the setters and the creation order in `createServerObject` stay as they are.

A test should set an `SSLProperties` with only trust store values and check that `getNamedAnswerSolutionQueryManager` no longer throws a NullPointerException. A second case, with all values null, should behave like having no SSL properties. The existing tests that set SSL properties to null or supply complete values need no adjustment.

@@ -20,7 +20,7 @@
 {
 	/**
 	 * Names of the thread SSL properties given to JSSEHelper; their values come from the matching
-	 * SSLProperties getters.
+	 * SSLProperties getters. A getter that returns null leaves its property unset.
 	 */
 	private static final String SSL_KEY_STORE_PROPERTY = "com.ibm.ssl.keyStore";
 	private static final String SSL_KEY_STORE_TYPE_PROPERTY = "com.ibm.ssl.keyStoreType";
@@ -216,25 +216,41 @@
 	}
 	
 	/**
+	 * Puts the named property only if it has a value, so that an SSL setting the user left
+	 * unset is not passed on to JSSEHelper.
+	 */
+	private static void putIfSet(Properties props, String name, String value)
+	{
+		if (value != null) {
+			props.setProperty(name, value);
+		}
+	}
+	
+	/**
 	 * Set additional SSL properties on the thread if entered by user at run-time.
+	 * 
+	 * Only the SSL properties that have a value are set, so a user can supply, for example,
+	 * just a trust store without a key store. If none of them has a value nothing is set.
 	 */
 	private void setSSLPropertiesOnThread() 
 	{
 		// With no SSLProperties set, nothing is put on the thread.
 		if (sslProperties != null) {
-			JSSEHelper jsseHelper = JSSEHelper.getInstance();
+			Properties sslThreadProps = new Properties();
+			// A getter that returns null leaves its property out, instead of failing in
+			// Properties.setProperty with a NullPointerException.
+			putIfSet(sslThreadProps, SSL_KEY_STORE_PROPERTY, sslProperties.getKeyStore());
+			putIfSet(sslThreadProps, SSL_KEY_STORE_TYPE_PROPERTY, sslProperties.getKeyStoreType());
+			putIfSet(sslThreadProps, SSL_KEY_STORE_PWD_PROPERTY, sslProperties.getKeyStorePassword());
+			putIfSet(sslThreadProps, SSL_TRUST_STORE_PROPERTY, sslProperties.getTrustStore());
+			putIfSet(sslThreadProps, SSL_TRUST_STORE_TYPE_PROPERTY, sslProperties.getTrustStoreType());
+			putIfSet(sslThreadProps, SSL_TRUST_STORE_PWD_PROPERTY, sslProperties.getTrustStorePassword());
 			
-			Properties sslThreadProps = new Properties();
-			// Properties.setProperty throws NullPointerException on a null value, so every
-			// SSLProperties getter used here must return non-null.
-			sslThreadProps.setProperty(SSL_KEY_STORE_PROPERTY, sslProperties.getKeyStore());
-			sslThreadProps.setProperty(SSL_KEY_STORE_TYPE_PROPERTY, sslProperties.getKeyStoreType());
-			sslThreadProps.setProperty(SSL_KEY_STORE_PWD_PROPERTY, sslProperties.getKeyStorePassword());
-			sslThreadProps.setProperty(SSL_TRUST_STORE_PROPERTY, sslProperties.getTrustStore());
-			sslThreadProps.setProperty(SSL_TRUST_STORE_TYPE_PROPERTY, sslProperties.getTrustStoreType());
-			sslThreadProps.setProperty(SSL_TRUST_STORE_PWD_PROPERTY, sslProperties.getTrustStorePassword());
-			
-			jsseHelper.setSSLPropertiesOnThread(sslThreadProps);
+			// With every SSL property unset this behaves as if no SSLProperties were given.
+			if (!sslThreadProps.isEmpty()) {
+				JSSEHelper jsseHelper = JSSEHelper.getInstance();
+				jsseHelper.setSSLPropertiesOnThread(sslThreadProps);
+			}
 		}		
 	}
 
